Server-backed shares (news, videos, matches, teaching albums) send a request on every tap of a share button, and every reply opens a screen. Tapping twice while the first request is slow opens two share screens. If one request fails, a download-promotion screen can also land on top of the real share. Only the reply to the most recent server share request should open anything.

The normal and player-style server flows are also two hand-kept copies of the same logic that differ only in the target screen. The screen choice and its data key should live in one place so the two styles cannot drift apart. Everything else callers get today must stay the same.

Today `shareFromServerWithTag` and `sharePlayerFromServerWithTag` each check the context, id, type and network, build the `id`/`type` parameters and call `HttpUtils.request(ApiUrls.shareUrl, ...)` with an anonymous `Callback.CommonCallback<String>`. Each callback keeps a `handled` flag. `handleResponse` sets that flag only after it accepts a code-200 reply whose title, text and URL are all non-empty, and then starts the share screen. `onFinished` opens the matching promotion share whenever `handled` is still false. Nothing connects one request to the next, so every tap produces its own independent screen.

Take a news page where the user taps share twice before the first reply arrives, and both replies carry good data. Under the present lines each callback sets its own `handled`, so two `NormalShareActivity` screens start, one on top of the other. If the first request errors instead, its `onFinished` opens the promotion share and the second request opens the real share, so the user sees both. The class already declares `private static int sequence = 0;`, which nothing reads. A request counter is exactly what is missing here.

My plan is to give each server request a number when it starts. The number is taken with `++sequence` only after the early-return guard, because a request is sent only past that point. The callback keeps that number in a final local. In both `handleResponse` and `onFinished`, it compares its number with the current `sequence`. If a newer request has started since, the reply is stale: it opens neither the server share nor the promotion fallback.

With the double tap, the first request gets 1 and the second gets 2, leaving `sequence` at 2. The first reply finds 1 ≠ 2, so `handleResponse` returns early and `onFinished` skips the fallback. The second reply matches and opens one screen. If the second reply happens to arrive first, it still matches and opens its screen, and the first reply is dropped when it comes in. Either way the user sees exactly one screen, and it belongs to the latest tap.

One counter serves both styles. A news page can call `shareNews` and `shareVideo`, which go to the normal and the player screen, so a player-style tap that follows a normal one should also supersede it. Keeping two counters would allow one screen of each style to appear from back-to-back taps. That is the same problem in another form.

There are other ways to get this, and I reject them. One is an "in flight" flag that ignores taps while a request is pending. But a request that hangs would then block sharing until it finishes. It would also keep the older item's share when the user has since moved on to another item and tapped share there. Letting the latest request win is the behaviour a user expects.

Another way is to cancel the older request. I don't want to depend on whatever `HttpUtils.request` returns. Also, the present callbacks treat a cancel like a failure: `onCancelled` is empty and `onFinished` opens the promotion. A cancelled request would still need the same staleness check, so the counter is required in any case, and cancelling would add little.

The counter only works if all paths use one callback, and keeping two copies of that callback in sync is exactly the weakness in the present code. So I fold the two bodies into one private method that takes a `playerStyle` flag. It picks `sharePlayerPromotion` or `shareAppPromotion` for the fallback, and picks the target screen for the accepted reply. The two public `...WithTag` methods become one-line delegations with unchanged signatures. `shareFromServer`, `sharePlayerFromServer`, `shareMatch`, `shareNews` and `shareVideo` keep calling them as before.

The parameters stay identical. The player version passes `String.valueOf(id)`, which for a non-empty String is the same as `id`. The guard, the code-200 check, the non-empty title/text/URL check and the caller's teaching tag overriding the server's tag all carry over unchanged.

Choosing the screen and its extra key is the other half of the drift. Normal screens read the bean from `"extra_share_data"` and player screens from `"extra_share_data_player"`, and that pairing is currently retyped at every launch. I add one small helper that builds the intent for either style with the right key. The quiz, moment, HTML page, both challenge launchers, both promotion shares and the merged server flow all use it. Each of them still adds `"extra_share_title_type"` with the same number (21, 22, 23 or the caller's `titleType`) where it does today. The promotions still add none.

`shareLifeshow` deliberately puts the bean under both keys whichever screen it opens. That does not fit the helper, so it stays as it is.

There are some edge cases. A tap rejected by the guard (offline, or an empty id or type) takes no number. It therefore does not silence a request that is already pending. That seems right, since the rejected tap itself opens nothing. Local shares such as quiz, moment or challenge also take no number. They open at once and never wait on a reply, so they fall outside this problem. The counter is a plain static int with no synchronisation. The taps happen on the main thread, and the library probably delivers these callbacks there as well, so reads and writes do not race. An `int` wrapping around after billions of taps is not a practical concern.

The comments need mending. The javadoc of the normal server share should say that a superseded reply opens nothing. The comment about the caller's tag should mention both no-tag entry points. The javadoc of `sharePlayerFromServerWithTag` no longer describes a mirrored copy. The `onFinished` comment must state the new exception to "the promotion opens in every case". The field gets a comment saying what it counts.

A test should drive the callback with a stubbed request layer. Two consecutive `shareFromServerWithTag` calls whose replies arrive in either order must start exactly one activity, and it must be the one for the second call. One error followed by one success must start only the server share, not the promotion. A normal call followed by a player call must leave only a `PlayerShareActivity` intent carrying `"extra_share_data_player"` and the title type. A single call must behave exactly as before for success, bad code, empty text and network error. It should also check that the quiz and moment intents still carry `"extra_share_data"`, and that the moment intent still carries title type 21.

@@ -36,7 +36,22 @@
  * Opens the share screens (@NormalShareActivity, @PlayerShareActivity) for the app's content.
  */
 public class ShareLauncher {
+    /**
+     * Number of the latest server share request. Each request remembers the number it was given and
+     * drops its reply once a newer request has started, so repeated taps open a single share screen.
+     * Only touched from the main thread, where the requests start and their callbacks run.
+     */
     private static int sequence = 0;
+
+    /**
+     * Intent for the normal or the player-style share screen, with the bean under the extra key that
+     * screen reads.
+     */
+    private static Intent createShareIntent(Context context, ShareBean shareBean, boolean playerStyle) {
+        Intent intent = new Intent(context, playerStyle ? PlayerShareActivity.class : NormalShareActivity.class);
+        intent.putExtra(playerStyle ? "extra_share_data_player" : "extra_share_data", shareBean);
+        return intent;
+    }
 
     @Deprecated
     public static void shareLifeshow(Context context, String id, String title, String imagePath, boolean showPlayerStyle) {
@@ -86,9 +101,7 @@
                 .setShareType("17")
                 .setId(quiz.getId())
                 .create();
-        Intent intent = new Intent(context, NormalShareActivity.class);
-        intent.putExtra("extra_share_data", shareBean);
-        context.startActivity(intent);
+        context.startActivity(createShareIntent(context, shareBean, false));
     }
 
     public static void shareMoment(Context context, MomentDetailBean momentDetailBean) {
@@ -110,8 +123,7 @@
                                 :(momentDetailBean.getShared_item() != null && !TextUtils.isEmpty(momentDetailBean.getShared_item().getThumbnail_image_uri())?
                                         momentDetailBean.getShared_item().getThumbnail_image_uri():""))
                 .create();
-        Intent intent = new Intent(context, NormalShareActivity.class);
-        intent.putExtra("extra_share_data", shareBean);
+        Intent intent = createShareIntent(context, shareBean, false);
         // Template number telling the share screen which default title layout to use.
         intent.putExtra("extra_share_title_type",21);
         context.startActivity(intent);
@@ -131,8 +143,7 @@
                 .setUrl(url)
                 .setShareType("H5SHARE_MATCH")
                 .create();
-        Intent intent = new Intent(context, NormalShareActivity.class);
-        intent.putExtra("extra_share_data", shareBean);
+        Intent intent = createShareIntent(context, shareBean, false);
         intent.putExtra("extra_share_title_type",22);
         context.startActivity(intent);
     }
@@ -150,8 +161,7 @@
                 .setUrl("http://m.app.golf-download.example/golf/")
                 .setShareType("CHALLENGE_ROUND")
                 .create();
-        Intent intent = new Intent(context, NormalShareActivity.class);
-        intent.putExtra("extra_share_data", shareBean);
+        Intent intent = createShareIntent(context, shareBean, false);
         intent.putExtra("extra_share_title_type",23);
         context.startActivity(intent);
     }
@@ -170,15 +180,15 @@
                 .setUrl("http://m.app.golf-download.example/golf/")
                 .setShareType("CHALLENGE_ROUND")
                 .create();
-        Intent intent = new Intent(context, PlayerShareActivity.class);
-        intent.putExtra("extra_share_data_player", shareBean);
+        Intent intent = createShareIntent(context, shareBean, true);
         intent.putExtra("extra_share_title_type",23);
         context.startActivity(intent);
     }
 
     /**
      * Loads the share data from the server and opens the normal share screen;
-     * falls back to the app promotion share when no usable data arrives.
+     * falls back to the app promotion share when no usable data arrives. A reply that arrives after
+     * a newer server share request has started opens nothing.
      *
      * @param context 上下文
      * @param id      内容id
@@ -187,12 +197,24 @@
      * @param teachingTag 相关标签
      */
     public static void shareFromServerWithTag(final Context context, String id, final String type, final int titleType,final String teachingTag) {
+        requestServerShare(context, id, type, titleType, teachingTag, false);
+    }
+
+    /**
+     * Asks the server for the share data of one item and opens the normal or the player-style share
+     * screen with it, or the matching promotion share when the reply is not accepted. Normal and
+     * player requests share one numbering, so only the latest request of either kind opens a screen.
+     */
+    private static void requestServerShare(final Context context, String id, final String type, final int titleType,
+                                           final String teachingTag, final boolean playerStyle) {
         // When offline, or when id or type is empty, it returns before any request, so neither the
-        // server share nor the promotion fallback opens.
+        // server share nor the promotion fallback opens, and a pending request stays the latest.
         if (context == null || TextUtils.isEmpty(id) || TextUtils.isEmpty(type) || !NetworkUtils3.isNetworkAvailable(context)) {
             return;
         }
 
+        // Taking a new number makes every request still in flight stale.
+        final int requestNumber = ++sequence;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("id",id);
         params.put("type",type);
@@ -204,9 +226,14 @@
             @Override
             public void onFinished() {
                 // The library calls onFinished after success, error or cancel alike, so the
-                // promotion opens in every case where no server data was accepted.
-                if (!handled) {
-                    shareAppPromotion(context, type,teachingTag);
+                // promotion opens in every case where no server data was accepted, unless a newer
+                // request has started in the meantime.
+                if (!handled && !isStale()) {
+                    if (playerStyle) {
+                        sharePlayerPromotion(context, type,teachingTag);
+                    } else {
+                        shareAppPromotion(context, type,teachingTag);
+                    }
                 }
             }
 
@@ -221,8 +248,15 @@
 
             }
 
+            private boolean isStale() {
+                return requestNumber != sequence;
+            }
 
             public void handleResponse(String s) {
+                // A superseded reply is dropped; the newer request decides what opens.
+                if (isStale()) {
+                    return;
+                }
                 HttpRespObjectEntity<ShareBean> respEntity = GsonUtils.fromJson2(s, new TypeToken<HttpRespObjectEntity<ShareBean>>() {
                 }.getType());
                 // A reply that cannot be parsed, or whose code is not 200, is ignored and leads to
@@ -237,10 +271,9 @@
                         && !TextUtils.isEmpty(shareBean.getText()) && !TextUtils.isEmpty(shareBean.getUrl())) {
                     handled = true;
                     // The caller's tag replaces any tag sent by the server, including null when
-                    // reached through shareFromServer.
+                    // reached through shareFromServer or sharePlayerFromServer.
                     shareBean.setTeachingTag(teachingTag);
-                    Intent intent = new Intent(context, NormalShareActivity.class);
-                    intent.putExtra("extra_share_data", shareBean);
+                    Intent intent = createShareIntent(context, shareBean, playerStyle);
                     intent.putExtra("extra_share_title_type",titleType);
                     context.startActivity(intent);
                 }
@@ -280,72 +313,16 @@
                 .setUrl("http://m.app.golf-download.example/golf/")
                 .setShareType(type)
                 .create();
-        Intent intent = new Intent(context, NormalShareActivity.class);
-        intent.putExtra("extra_share_data", shareBean);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Mirrors shareFromServerWithTag, but targets PlayerShareActivity and falls back to
-     * sharePlayerPromotion.
+        Intent intent = createShareIntent(context, shareBean, false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The same server share as shareFromServerWithTag, but on PlayerShareActivity with
+     * sharePlayerPromotion as the fallback. It takes part in the same latest-request numbering.
      */
     public static void sharePlayerFromServerWithTag(final Context context, String id, final String type, final int titleType,final String teachingTag) {
-        if (context == null || TextUtils.isEmpty(id) || TextUtils.isEmpty(type) || !NetworkUtils3.isNetworkAvailable(context)) {
-            return;
-        }
-
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("id",String.valueOf(id));
-        params.put("type",type);
-        HttpUtils.request(ApiUrls.shareUrl, params, new Callback.CommonCallback<String>() {
-            boolean handled = false;
-
-            @Override
-            public void onFinished() {
-                if (!handled) {
-                    // Runs after success, error or cancel whenever handleResponse did not accept
-                    // the reply.
-                    sharePlayerPromotion(context, type,teachingTag);
-                }
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                handleResponse(s);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-
-            public void handleResponse(String s) {
-                HttpRespObjectEntity<ShareBean> respEntity = GsonUtils.fromJson2(s, new TypeToken<HttpRespObjectEntity<ShareBean>>() {
-                }.getType());
-                // An unparsed reply or a code other than 200 leaves handled false, so the player
-                // promotion follows.
-                if (respEntity == null || respEntity.getCode() != 200) {
-                    return;
-                }
-                ShareBean shareBean = respEntity.getData();
-                // Needs a non-empty title, text and URL before the player screen opens with the
-                // server data.
-                if (shareBean != null && !TextUtils.isEmpty(shareBean.getTitle())
-                        && !TextUtils.isEmpty(shareBean.getText()) && !TextUtils.isEmpty(shareBean.getUrl())) {
-                    handled = true;
-                    shareBean.setTeachingTag(teachingTag);
-                    Intent intent = new Intent(context, PlayerShareActivity.class);
-                    intent.putExtra("extra_share_data_player", shareBean);
-                    intent.putExtra("extra_share_title_type",titleType);
-                    context.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-            }
-        });
+        requestServerShare(context, id, type, titleType, teachingTag, true);
     }
 
     public static void sharePlayerFromServer(Context context, String id, String type, int titleType) {
@@ -369,9 +346,7 @@
                 .setShareType(type)
                 .setTeachingTag(teachingTag)
                 .create();
-        Intent intent = new Intent(context, PlayerShareActivity.class);
-        intent.putExtra("extra_share_data_player", shareBean);
-        context.startActivity(intent);
+        context.startActivity(createShareIntent(context, shareBean, true));
     }
 
     /** The match player's share button: server share data in the player style. */
